The seek flag that keeps a seek's own buffering out of PlayerState reports lasts far longer than the seek. It is cleared only by a buffering-end event. A seek that completes without buffering leaves it set, so the next real stall goes unreported at both start and end. It is also set when no player exists, and it survives a new open. A stall that is already running when the user seeks loses its end report. Suppression should cover only buffering caused by a seek. Every reported buffering start should get its end, and registered seek-complete listeners should still be notified.

Today `seekTo` sets `seeking = true` before it checks for a player. The only place that clears it is the `MEDIA_INFO_BUFFERING_END` branch of `onInfo`. Both buffering branches report to PlayerState only when `!seeking && playbackStarted`. The start branch tests that before anything could change the flag. The end branch tests it and then clears it, so the end of a seek's buffering is suppressed along with its start. That part works when every seek is followed by exactly one buffering start and end. The trouble is that nothing guarantees a seek will buffer.

Take a seek that lands inside data the player already holds. No buffering happens, but `seeking` stays true. Say the network stalls a minute later. The start branch sees `seeking` true and skips `PlayerState.onBufferingStart`. The end branch still sees true and skips `onBufferingEnd`, and only then resets the flag. A genuine stall, possibly a long one, disappears from the reports, and the cause was an unrelated seek issued earlier.

The same flag causes two smaller problems. `seekTo` with no native player sets the flag although no seek runs, so no event will ever follow, and the first stall after the next open is hidden. `openWithHeaders` also does not reset `seeking`, so a flag left by one source hides a stall of the next. There is an ordering problem too. If a stall starts while playback is normal, its start is reported. If the user then seeks before the stall ends, the end branch sees `seeking` true and drops the end, and PlayerState is left with a start that never closes.

The event that actually marks the end of a seek is seek-complete. The native player delivers it today through `new SeekForwarder(this)`, which passes it straight to `seekCompleteListener` through the static accessor, so this class never learns that a seek finished. I will have the class implement `IMediaPlayer.OnSeekCompleteListener` itself, as it already does for completion, error, info and prepare, and register `this` in place of the forwarder. The new `onSeekComplete` clears `seeking` and then calls `seekCompleteListener.onSeekComplete(this)`. That is the same call with the same argument that the forwarder makes, so anyone registered through `setSeekCompleteListener` still gets one callback per seek. The forwarder class and `getSeekCompleteListener` stay as they are.

I considered wrapping the forwarder in an anonymous listener so it stays in the chain. That would add a second layer without changing the result. Handling the event directly fits the pattern the class already follows for the other four native events, and it keeps the flag handling next to the rest of the state handling. I will update the comment above the listener setup, which now has three forwarded events instead of four.

Clearing `seeking` on seek-complete creates a new ordering hazard. In ijk the seek-complete event can arrive while the seek's buffering is still running, between `BUFFERING_START` and `BUFFERING_END`. If the end branch kept testing `!seeking && playbackStarted`, it would report the end of a buffering whose start it had skipped. The cleaner rule is that an end is reported exactly when its start was. So I add a `bufferingReported` field. The start branch sets it to `!seeking && playbackStarted` and reports only when it is true. The end branch reports only when it is true and then sets it to false.

This also fixes the stall-then-seek case, because the end follows the decision made at its start and not the flag at the moment it arrives. The end branch keeps clearing `seeking` as before, so a seek whose buffering ends before its completion event is not counted twice.

One detail becomes visible to PlayerState. `onBufferingEnd` is still passed `seeking`. Before, that argument was always false, because the call only happened when `seeking` was false. Now, in the stall-then-seek case, the end is reported while a seek is pending and the argument is true. I think that is accurate information, not a regression, and I will keep passing the variable. `onBufferingStart` still only runs when `seeking` is false, so its argument is unchanged.

`seekTo` will set the flag only inside the `player != null` check, just before `player.seekTo(position)`. With no player, the call does nothing at all, which matches how the method already treats the seek itself. `openWithHeaders` will reset `seeking` and `bufferingReported` next to `rendered` and `state`, so a new source starts with neither a pending seek nor an open buffering report. I will rewrite the comment on that reset to name all four fields. I will also update the javadoc on `seeking`, which currently says only a buffering-end event clears it, and the inline comments in both buffering branches.

Here are two sequences. In the first, playback has started, `seekTo(5000)` lands in buffered data, seek-complete arrives, and later a stall brings START then END. Today START sees `seeking` true and reports nothing, and END reports nothing before clearing the flag. After the change, seek-complete clears the flag, START sets `bufferingReported` to true and calls `onBufferingStart`, and END calls `onBufferingEnd` with `bufferStartTime` from that start. In the second, a stall's START is reported with `seeking` false, then the user seeks, then END arrives. Today END sees `seeking` true and drops the report. Afterwards END sees `bufferingReported` true and reports, passing `seeking` true.

The usual seek sequence still behaves the same. With seekTo, then START, then seek-complete, then END, START sees `seeking` true, so `bufferingReported` is false and nothing is reported. Seek-complete clears `seeking`. END finds `bufferingReported` false and stays silent, just as it does today. If END comes before seek-complete, the result is the same, and the late seek-complete only clears a flag that is already false.

Some edge cases remain. The looping restart in `onCompletion` calls `player.seekTo(0L)` directly, not through `seekTo`, so it never sets the flag. Its seek-complete event will clear `seeking`. That does no harm unless a user seek is pending at that exact moment, and then that seek's buffering might be reported, which is rare and no worse than today. Buffering before the first frame is still skipped through `playbackStarted`, which I leave alone. `bufferingStateListener` and `stateListener` are still notified on every START and END whatever the reporting decision. Two STARTs in a row without an END will overwrite `bufferingReported` with the second decision. That matches how each START is judged on its own today.

A test should pin down several things. A seek that completes with no buffering must not hide the START and END reports of the next stall. A seek's own buffering must stay unreported at both ends whichever of END and seek-complete arrives first. A stall interrupted by a seek must produce exactly one END report. `seekTo` before the first open must not hide the first stall. Reopening must clear a pending seek. Each seek-complete from the native player must reach `seekCompleteListener` exactly once, with this player as its argument.

@@ -38,7 +38,7 @@
 import tv.danmaku.ijk.media.momoplayer.option.format.AvFormatOption_HttpDetectRangeSupport;
 import tv.danmaku.ijk.media.momoplayer.pullDetect;
 
-public final class CosmosPlayer2 implements MediaPlayer2, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListenerWithInfo, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
+public final class CosmosPlayer2 implements MediaPlayer2, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListenerWithInfo, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
 
     /**
      * Native player, created by the first open and set back to null by release, so every method
@@ -56,10 +56,16 @@
      */
     public boolean rendered = false;
     /**
-     * Set by seekTo and cleared only by a buffering-end event, so buffering that follows a seek is
-     * kept out of PlayerState reports.
+     * Set by seekTo while a native player exists and cleared by the seek-complete event, by a
+     * buffering-end event and by each open, so buffering that starts during a seek is kept out of
+     * PlayerState reports without the flag outliving the seek.
      */
     public boolean seeking;
+    /**
+     * Whether the buffering start now in progress was reported to PlayerState; the matching end is
+     * reported only when it was, so start and end reports always come in pairs.
+     */
+    public boolean bufferingReported;
     /**
      * Last Surface built by setSurface; the previous one is released when it is replaced.
      */
@@ -204,9 +210,10 @@
     }
     @Override
     public final void seekTo(long position) {
-        // The flag is set even without a player and stays set until a buffering-end event.
-        seeking = true;
+        // Without a player no seek runs and no seek-complete event could clear the flag, so it is
+        // only set when the seek reaches the native player.
         if (player != null) {
+            seeking = true;
             player.seekTo(position);
         }
     }
@@ -245,9 +252,12 @@
     @Override
     public final void openWithHeaders(String iUrl, String appId, boolean enableHwd, String extraParam, HttpHeader... headers) {
         // Each open resets these, so isInitialized is false until the new source produces a
-        // prepare or info event.
+        // prepare or info event, and no seek or buffering report of the previous source carries
+        // over to the new one.
         rendered = false;
         state = 1;
+        seeking = false;
+        bufferingReported = false;
         // Options, decoder choice and headers only apply when a native player is built; reopening
         // an existing one keeps its first configuration and ignores new headers and enableHwd.
         if (player == null) {
@@ -294,16 +304,16 @@
             }
             player.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
 
-            // Error, prepare, completion and info land on this object; the other four events go
-            // through forwarders.
+            // Error, prepare, completion, info and seek-complete land on this object, the last so
+            // the seeking flag can be cleared; the other three events go through forwarders.
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnInfoListener(this);
+            player.setOnSeekCompleteListener(this);
             player.setOnVideoSizeChangedListener(new VideoSizeForwarder(this));
             player.setOnVideoResolutionChangedListener(new ResolutionForwarder(this));
             player.setOnBufferingUpdateListener(new BufferingForwarder(this));
-            player.setOnSeekCompleteListener(new SeekForwarder(this));
         }
 
         try {
@@ -440,8 +450,10 @@
             bufferStartTime = System.currentTimeMillis();
             state = 3;
             // PlayerState reports are skipped during a seek and before the first frame, but
-            // bufferingStateListener and stateListener are notified in every case.
-            if (!seeking && playbackStarted) {
+            // bufferingStateListener and stateListener are notified in every case. The decision is
+            // kept so the end of this buffering is reported exactly when its start was.
+            bufferingReported = !seeking && playbackStarted;
+            if (bufferingReported) {
                 PlayerState.onBufferingStart(uri, sessionId, getPlaybackStats(null), player, seeking);
             }
             // The field is copied to a local so the null check and the call use the same listener.
@@ -452,11 +464,14 @@
             notifyStateChanged();
         } else if (IMediaPlayer.MEDIA_INFO_BUFFERING_END == what) {  //缓冲结束
             state = 4;
-            if (!seeking && playbackStarted) {
+            // Reported only when the matching start was. Testing seeking here would drop the end
+            // of a stall that began before a seek, and, since seek-complete may clear the flag
+            // while the seek's buffering still runs, report an end whose start was skipped.
+            if (bufferingReported) {
                 PlayerState.onBufferingEnd(uri, sessionId, getPlaybackStats(null), player, seeking, bufferStartTime);
             }
-            // Cleared after the report check, so the end of a seek's buffering is still
-            // suppressed.
+            bufferingReported = false;
+            // A seek still pending when its buffering ends is over as far as reporting goes.
             seeking = false;
             final BufferingListener bufferingStateListener = this.bufferingStateListener;
             if (bufferingStateListener != null) {
@@ -479,6 +494,17 @@
             notifyStateChanged();
         }
         return false;
+    }
+    @Override
+    public final void onSeekComplete(IMediaPlayer mediaPlayer) {
+        // The seek is over here even when it needed no buffering, so the flag no longer lingers
+        // and hides the next real stall. Buffering still running from the seek had its start
+        // skipped, and bufferingReported keeps its end unreported as well.
+        seeking = false;
+        final SeekCompleteListener seekCompleteListener = this.seekCompleteListener;
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(this);
+        }
     }
     @Override
     public final void setMuted(boolean muted) {
